When a recording reaches the maximum length for a single session, it stops and saves itself, and the only message appears at that same moment. Someone recording a long meeting gets no chance to wrap up or plan for a second recording.

Please tell the user ahead of time: once when about ten minutes are left and once more in the last minute, giving the remaining minutes. Ticks, pausing and resuming must not repeat a reminder. Reopening the screen late in a recording should still give one. The automatic stop itself must stay as it is.

`renderState` is where the length cap takes effect. While recording, it compares `state.timeMillis` with `AudioRecordDataManager.maxMills`. Once the elapsed time is equal or greater, it shows a toast and calls `performStop(again = false)`. Below the cap, it only forwards the tick to `ipBubbleController` and `summaryController`. Nothing between those two branches looks at how close the cap is, so the first thing the user hears about the limit is that the recording has already ended.

The data for an earlier message is already there, because `maxMills - timeMillis` is the remaining time and `renderState` has both values. I therefore put the check in the `if (recording)` block after the cap check. By then the early return has handled the case of no time left, so the remaining time is always positive. A paused recording does not consume time, so it should not trigger a reminder, and this block already guarantees that.

I considered a delayed coroutine that fires ten minutes before the end. It would have to be cancelled on pause and rescheduled on resume, and it could drift from the elapsed time the service reports. Checking on each rendered state needs none of that. The cost is that `renderState` also runs for changes other than time, and many times inside the ten-minute window, so I need a guard against repetition.

One boolean per reminder would work, but a single value is simpler. I keep `warnedMaxDurationPointMs`, the smallest warning point already announced, and start it at `Long.MAX_VALUE`. The points are held in ascending order, one minute and then ten minutes, so `firstOrNull` returns the closest point that has been reached. A reminder appears only if that point is smaller than the stored value. This gives at most two reminders for one recording on a given screen instance, and the ten-minute one can never follow the one-minute one.

Take a cap of 3,600,000 ms as an example. At 3,000,000 ms the present code only forwards the tick. With the new check the remaining time is 600,000 ms, the ten-minute point matches, and the toast says 10 minutes. At 3,001,000 ms the same point matches again, but it is not smaller than the stored one, so nothing is shown. At 3,540,000 ms the remaining 60,000 ms matches the one-minute point, and the toast says 1 minute. At 3,600,000 ms the cap branch runs as it does today, with the same text and the same call to `performStop`.

The text must state the time actually left rather than the name of the point, because a recording can first be seen in the middle of the window. The guard is a field of the activity, so a new screen instance starts with nothing announced. If the user reopens the screen at 3,400,000 ms, 200,000 ms remain. The ten-minute point matches, and rounding up to whole minutes gives 4, so the toast says 4 minutes. Rounding up also keeps the text from ever saying 0 minutes. An activity recreated for another reason repeats the current reminder once, which I accept because the message is still correct.

A cap that is itself short needs care. With a cap of 300,000 ms, the ten-minute point would match on the very first tick and warn someone who has only just started. I therefore skip any point that is not smaller than `maxMills`. That recording gets only the one-minute reminder, and a cap of one minute or less gets none. The cap value itself is only read.

`startRecording` can run more than once on the same activity, so the guard has to be reset there with the other per-session state. Without the reset, a second recording would inherit the first one's announced points and might stay silent until the cap. It still has to be checked that the view model's elapsed time also starts again from zero for that second recording, since an old value could trigger a reminder too early.

I show the reminder with `Toasty`, as the cap message does, and I do not require the screen to be in the foreground. A user who has switched to another app during a long recording is the one who most needs to hear about it. Whether the system displays that toast from the background probably depends on how `Toasty` builds it and on the Android version, and the existing cap message has the same dependency. A permanent countdown beside the duration would avoid the question, but it would change the bottom bar's layout for a rare situation.

A test should feed `renderState` a rising series of times and expect exactly two reminders before the stop. It should also cover a pause and resume inside the window, a first state at 200,000 ms remaining, a cap shorter than ten minutes, and a second recording on the same activity. The cap case should confirm that no reminder is added to the existing message.

@@ -135,6 +135,11 @@
      * Created in initData and observed with this activity as lifecycle owner.
      */
     private var networkMonitor: NetworkStateMonitor? = null
+    /**
+     * Smallest entry of MAX_DURATION_WARNING_POINTS_MS already announced for this recording, or
+     * Long.MAX_VALUE when none was. A reopened screen starts with none, so it reminds once more.
+     */
+    private var warnedMaxDurationPointMs = Long.MAX_VALUE
 
     /**
      * Registered as a field initializer so registration happens before the activity is started, as
@@ -310,7 +315,7 @@
 
     /**
      * Maps recordState to the button and status texts and formats the duration. While recording it
-     * also enforces the length cap and forwards the tick.
+     * also enforces the length cap, reminds the user when the cap is near and forwards the tick.
      */
     private fun renderState(state: RecordingUiState) {
         val recording = state.recordState == RecordState.recording
@@ -333,7 +338,28 @@
         if (recording) {
             ipBubbleController?.onTick(state.timeMillis)
             summaryController?.onTick(state.timeMillis, AudioRecordDataManager.recordingId)
-        }
+            remindBeforeMaxDurationIfNeeded(state)
+        }
+    }
+
+    /**
+     * 临近单次录音时长上限时提醒，每个提醒点只提示一次。
+     * Called only while recording and below the cap, so the remaining time is always positive.
+     */
+    private fun remindBeforeMaxDurationIfNeeded(state: RecordingUiState) {
+        val maxMills = AudioRecordDataManager.maxMills
+        val remainingMs = maxMills - state.timeMillis
+        // The points are ascending, so this finds the closest one reached. A point not below the
+        // cap itself is skipped, otherwise a short cap would trigger it right at the start.
+        val point = MAX_DURATION_WARNING_POINTS_MS.firstOrNull { it < maxMills && remainingMs <= it } ?: return
+        // renderState runs on every tick and state change, so a point already announced is
+        // ignored.
+        if (point >= warnedMaxDurationPointMs) return
+        warnedMaxDurationPointMs = point
+        // Rounded up from the time really left, which can be well below the point when the screen
+        // is reopened late. Example: 200 s left is shown as 4 minutes.
+        val minutesLeft = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+        Toasty.show("距单次录音时长上限还有约 $minutesLeft 分钟，到时录音将自动结束并保存")
     }
 
     /**
@@ -424,6 +450,8 @@
         summaryController?.resetSessionState()
         noteListController?.rebuildFromDataManager()
         asrListAdapter.submit(emptyList())
+        // The same activity can start another recording, which needs its own length reminders.
+        warnedMaxDurationPointMs = Long.MAX_VALUE
         // Stays notStart until onRecordingInit succeeds. performRecord and performStop ignore that
         // state.
         viewModel.setRecordState(RecordState.notStart)
@@ -961,6 +989,15 @@
     }
 
     companion object {
+        private const val MINUTE_MS = 60_000L
+
+        /**
+         * Remaining times at which the user is reminded of the length cap: the last minute and
+         * ten minutes before the end. Must stay in ascending order, because
+         * remindBeforeMaxDurationIfNeeded takes the first match as the closest point.
+         */
+        private val MAX_DURATION_WARNING_POINTS_MS = longArrayOf(MINUTE_MS, 10 * MINUTE_MS)
+
         /**
          * Starts the screen through PageRouter with no extras. Name and schedule come from
          * AudioRecordDataManager.
